The refresh operations in AccountApi answer only with completion or an error. A caller that wants the refreshed interest balance, interest rates, account or account list must chain a second read itself, and it is easy to start that read too early and show old data. Let a caller refresh and receive the fresh value from one call: for an account's interest balance, its rates, or both together, for an account found by a predicate, and for the whole account list. For the list, also allow syncing only when the data is stale. Existing members must keep working, and implementations must need no changes.

The refresh operations in this interface all return a Completable. refreshInterestBalance and refreshInterestRates refill a cache that another member observes, syncAccounts brings the accounts up to date, and refreshAccountsWhere takes a predicate. None of them gives back what it fetched. The comment above updateAccount admits the consequence: no account comes back, and a caller that needs the result reads it again.

That second read is small, but it has a trap. In RxJava, the argument of andThen is evaluated when the chain is built, not when the Completable completes. If a caller writes syncAccounts().andThen(getAccounts()), getAccounts() runs before the sync has even been subscribed to. Whether that returns old data depends on how lazy the implementation is, which is not something a caller should have to know.

The interest pair has a second awkwardness. getInterestBalance is an Observable of ModelWrapper that can emit again whenever the cache is refilled. A caller that wants one fresh balance and subscribes before refreshing probably receives the cached wrapper first and has to work out which emission is the new one. The order that avoids this is to refresh, wait for completion, then subscribe and take the first emission.

I therefore want the interface to own this sequence. The header comment already describes default members that build on abstract ones, so more default members fit the design. Abstract members would force every implementation to repeat the same composition, and each copy could get the order wrong. With default bodies, a Kotlin implementation of AccountApi compiles as it stands.

I considered changing the refresh operations themselves to return a Single of the value. That would break every caller that treats the result as a Completable, and it would make a caller pay for a read it does not want. Keeping the Completable operations and adding combined ones beside them is the compatible choice.

For interest, refreshAndGetInterestBalance calls refreshInterestBalance and continues with Single.defer around getInterestBalance(resourceId).firstOrError(). The rates version does the same with refreshInterestRates and getInterestRateDetails. firstOrError turns the ongoing stream into one answer, and I know the repayment presenter already uses that idiom on getAccountWrapper. I keep ModelWrapper in the result type, because unwrapping it here would discard whatever else the wrapper tells the caller.

Take resource id "a1" with a cached balance of 12.00 and a server balance of 12.35. Today refreshInterestBalance("a1") only completes, and a caller that has already subscribed to getInterestBalance("a1") probably sees 12.00 and then 12.35. With the new member the caller gets a single wrapper, read after the refill, so it holds 12.35. If the refresh fails, the Single gives that error and the deferred read never happens, so 12.00 is not passed off as fresh.

A screen that shows balance and rates together needs both values, so refreshAndGetInterest zips the two single-value members into a Pair. It has no reason to run the fetches one after the other, and zip subscribes to both sources. The cost is that the first failure ends the combined result even if the other fetch would succeed. That is acceptable for a call that promises both values, because a caller that can show half can use the separate members. The lambda parameters carry explicit types so that the BiFunction constructor infers cleanly, and BiFunction is the only new import.

For the list, syncAndGetAccounts runs syncAccounts and then reads getAccounts. isAccountDataStale sits right beside syncAccounts, and checking it first is the natural way to avoid a needless sync, so I expose that as the onlyIfStale parameter. It defaults to false because a caller that asks for a sync should get one unless it says otherwise.

The stale check has to decide before syncAccounts() is called at all, not merely before it is subscribed to. For that reason the call sits inside flatMap. With onlyIfStale true and isAccountDataStale giving false, syncAccounts() is never called and the answer comes straight from getAccounts(). When the check gives true, or when onlyIfStale is false, the sync runs first and the read follows. Today a caller has to write that branch by hand around the two members.

For a single account, refreshAndFindAccount passes one predicate to refreshAccountsWhere and then to findAccountWhere. I prefer this to building on refreshAccount, which takes a resource id, while the reading members use an account id. I would have to assume that the two ids are interchangeable, and that still has to be checked. The predicate leaves the choice of field with the caller.

The predicate runs again after the refresh, and that creates a real edge case. A test such as "balance is below zero" can match before the refresh and match nothing after it, so the search then has no account to answer with. The comment therefore advises a predicate on something that a refresh leaves alone, such as an id. Several matching accounts are also possible: all of them are refreshed, while only one is returned.

Several comments need attention as well. The header speaks of the few default members and names them, so its list has to grow and the word "few" has to go. The comments on getInterestBalance and on the four account operations should point to the combined calls, because that is where a reader meets the problem. fetchAccountList is deprecated with an empty message, so its comment can now say which members serve a fresh read and an ordinary one. I leave the deprecation message itself alone, since changing it would alter the warning that callers get.

A test can use a small fake implementation that records its calls. It should pin down that the read starts only after the refresh completes, which a CompletableSubject can show by holding the refresh open. It should check that a failing refresh passes its error on and triggers no read. For the list it should cover onlyIfStale with both answers of the stale check, asserting that syncAccounts() is not called for fresh data. Mocks of the interface probably need the new members stubbed or their real bodies called, since many mocking setups do not run default bodies on their own.

@@ -1,11 +1,14 @@
 /*
  * Declares the account operations: account lists and single accounts, facilities, interest, direct
  * debits, closure, applications and tax details. Most results come back as RxJava Single,
- * Observable or Completable. The few default members build on abstract ones: getAccountListResult
+ * Observable or Completable. The default members build on abstract ones: getAccountListResult
  * hands back accountListResult, getAccount with a receiver lambda delegates to findAccountWhere,
  * defaultFetchPolicy wraps TimedResponse's cache duration, and hasPbAccounts blocks on
- * cachedAccounts. Many members are nullable both at the Rx wrapper and at the value, so a caller
- * checks the wrapper before subscribing and the item before reading it.
+ * cachedAccounts. The default members named refreshAndGet, refreshAndFind or syncAndGet run a
+ * refresh to its end and only then read the value, so one call answers with fresh data; when the
+ * refresh fails they give its error and read nothing. Many members are nullable both at the Rx
+ * wrapper and at the value, so a caller checks the wrapper before subscribing and the item before
+ * reading it.
  */
 package accounts2
 
@@ -55,6 +58,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * A Completable signals only completion or an error, a Single one value or an error, and an
@@ -194,7 +198,9 @@
     /**
      * An Observable of ModelWrapper rather than a Single, so it can emit again when
      * refreshInterestBalance refills the cache it observes; getInterestRateDetails pairs with
-     * refreshInterestRates in the same way.
+     * refreshInterestRates in the same way. A caller that wants one fresh value, and no later
+     * ones, takes refreshAndGetInterestBalance, refreshAndGetInterestRates or, for both values,
+     * refreshAndGetInterest.
      */
     fun getInterestBalance(resourceId: String): Observable<ModelWrapper<InterestBalance>>
 
@@ -203,6 +209,43 @@
 
     /** Fetches the account's interest rates again into the cache that getInterestRateDetails observes. */
     fun refreshInterestRates(resourceId: String): Completable
+
+    /**
+     * Fetches the account's interest balance again and answers with it: the first wrapper that
+     * getInterestBalance emits once refreshInterestBalance has completed. The read is deferred,
+     * because andThen would otherwise evaluate it before the refresh has started.
+     */
+    fun refreshAndGetInterestBalance(
+        resourceId: String
+    ): Single<ModelWrapper<InterestBalance>> =
+        refreshInterestBalance(resourceId)
+            .andThen(Single.defer { getInterestBalance(resourceId).firstOrError() })
+
+    /**
+     * Fetches the account's interest rates again and answers with them: the first wrapper that
+     * getInterestRateDetails emits once refreshInterestRates has completed.
+     */
+    fun refreshAndGetInterestRates(
+        resourceId: String
+    ): Single<ModelWrapper<InterestRates>> =
+        refreshInterestRates(resourceId)
+            .andThen(Single.defer { getInterestRateDetails(resourceId).firstOrError() })
+
+    /**
+     * Fetches the account's interest balance and interest rates again and answers with both, the
+     * balance first. Neither fetch waits for the other, and the first one to fail ends the Single
+     * with its error; a caller that can use one value without the other takes the two calls above.
+     */
+    fun refreshAndGetInterest(
+        resourceId: String
+    ): Single<Pair<ModelWrapper<InterestBalance>, ModelWrapper<InterestRates>>> =
+        Single.zip(
+            refreshAndGetInterestBalance(resourceId),
+            refreshAndGetInterestRates(resourceId),
+            BiFunction { balance: ModelWrapper<InterestBalance>, rates: ModelWrapper<InterestRates> ->
+                Pair(balance, rates)
+            }
+        )
 
     fun getExternalAssetsAndLiabilities(): Observable<ExternalAssetsAndLiabilitiesDto>
 
@@ -255,6 +298,8 @@
     /**
      * These four calls answer only with completion or an error, so no account comes back; a caller
      * that needs the result reads it again, for example through getAccount or getAccountWrapper.
+     * To refresh an account and receive it from the same call, a caller takes
+     * refreshAndFindAccount.
      */
     fun updateAccount(updatedAccount: Account): Completable
     fun removeAccount(accountId: String): Completable
@@ -273,7 +318,28 @@
     fun isAccountDataStale(): Single<Boolean>
 
     /**
-     * Deprecated with an empty message, as is the three-parameter getAccount below.
+     * Syncs the accounts and answers with the list that getAccounts reads once syncAccounts has
+     * completed.
+     *
+     * With [onlyIfStale], isAccountDataStale decides first: when the data is not stale,
+     * syncAccounts is not called at all and the answer comes straight from getAccounts. An error
+     * from the stale check or from the sync is passed on, and the list is then not read.
+     */
+    fun syncAndGetAccounts(onlyIfStale: Boolean = false): Single<AccountList> {
+        val needsSync: Single<Boolean> =
+            if (onlyIfStale) isAccountDataStale() else Single.just(true)
+        return needsSync.flatMap { sync ->
+            if (sync) {
+                syncAccounts().andThen(Single.defer { getAccounts() })
+            } else {
+                getAccounts()
+            }
+        }
+    }
+
+    /**
+     * Deprecated with an empty message, as is the three-parameter getAccount below. A caller that
+     * needs a fresh list takes syncAndGetAccounts, and one that does not takes getAccounts.
      */
     @Deprecated("")
     fun fetchAccountList(forceRefresh: Boolean): Single<AccountList>
@@ -386,6 +452,18 @@
     fun refreshAccountsWhere(matching: (Account) -> Boolean): Completable
 
     /**
+     * Refreshes the accounts that satisfy [matching] and then answers with the account that
+     * findAccountWhere finds for the same predicate.
+     *
+     * [matching] runs again on the refreshed accounts, so it should test something that a refresh
+     * leaves alone, such as an id; an account picked by its balance may no longer match. When
+     * several accounts match, all of them are refreshed but only one is the answer.
+     */
+    fun refreshAndFindAccount(matching: (Account) -> Boolean): Single<Account> =
+        refreshAccountsWhere(matching)
+            .andThen(Single.defer { findAccountWhere(matching) })
+
+    /**
      * An empty companion object gives extension functions a receiver to attach to, so they can be
      * called as AccountApi.name().
      */
